When a web-service error carries no display message, `handleWebError` shows the user nothing, and an empty message gives a blank card or dialog. Such errors should look the same as having no error object at all, in card and dialog mode alike. A failed cart count without a message should also leave a useful log entry, including whether it was an auth or unexpected error. Errors with text stay as they are.

`handleWebError` handles a null error well: it shows an empty card with the flag set and returns. A non-null error without text fares worse. Both branches of the `when` hang off `error.displayMessage()?.let`, so a null message skips the view call entirely. The request has failed and the screen gives no sign of it. An empty string gets past the `?.let` and reaches the view as a blank card or a blank dialog, which is hardly better.

Take an error whose display message is null, with `asCard` true. At present no view method is called after the guard; with the new code the view gets `showErrorCard("", true)`. With an empty message and `asCard` false, the present code calls `showErrorDialog("", title, onDismiss)`, and the new code shows that same flagged card instead. An error saying "Store not found" still gives `showErrorCard("Store not found", ...)`, flagged only for "unexpected_error", or the dialog with its title and callback. The auth check keeps its place ahead of all this.

I reuse the null-error card because the function already treats it as the answer when there is nothing to say. Inventing a default sentence would need a translated string and would put a second wording for the same situation next to it. The cost is in dialog mode: `title` is not shown and `onDismiss` does not run for a message-less error. For a null message that callback does not run today either, and the null-error path never runs it. Calling it straight away would be worse, since a callback that leaves the screen would probably take the card away before anyone reads it. `PickupPersonPresenter` passes `true` for `asCard`, so there the only difference is a flagged card where a null message gave nothing or an empty one gave a blank card.

The cart count has the same gap on the logging side. Its `onFailure` passes `error.displayMessage()` directly to Timber, which drops a null message when there is no throwable, and Crashlytics receives "Getting the current cart failed: null". I want a fallback reason there that states what the error object can still tell us: the results of `isAnAuthError()` and `containsType("unexpected_error")`. A null or empty message on an auth error then reads "no display message (auth error: true, unexpected error: false)" in both logs. When there is text, both entries keep their present wording. This failure stays out of the view, because the fetch runs in the background.

Tests should pin down null and empty messages in both card and dialog mode, each expecting exactly one `showErrorCard("", true)` and no dialog. Alongside those, one error with text per mode should confirm that the message, flag, title and callback arrive as before. The comments on both functions need to follow, as the one on `handleWebError` currently states that a null message shows nothing.

@@ -117,22 +117,21 @@
 
     /**
      * For a null error, or an auth failure (which has already signed the user out), an empty card
-     * with its flag set is shown. Otherwise a card is shown, flagged only for the
-     * "unexpected_error" type, or a dialog with `title` and `onDismiss`. A null display message
-     * shows nothing.
+     * with its flag set is shown. An error with a null or empty display message gets that same
+     * card, even when a dialog was asked for; `title` and `onDismiss` are then unused. Otherwise a
+     * card is shown, flagged only for the "unexpected_error" type, or a dialog with `title` and
+     * `onDismiss`.
      */
     fun handleWebError(error: WebServiceError?, asCard: Boolean, title: String? = null, onDismiss: () -> Unit = {}) {
         if (error == null || isUnauthenticatedFailure(error)) {
             view.showErrorCard("", true)
             return
         }
-        when (asCard) {
-            true -> error.displayMessage()?.let {
-                view.showErrorCard(it, error.containsType("unexpected_error"))
-            }
-            else -> error.displayMessage()?.let {
-                view.showErrorDialog(it, title, onDismiss)
-            }
+        val message = error.displayMessage()
+        when {
+            message.isNullOrEmpty() -> view.showErrorCard("", true)
+            asCard -> view.showErrorCard(message, error.containsType("unexpected_error"))
+            else -> view.showErrorDialog(message, title, onDismiss)
         }
     }
 
@@ -153,15 +152,20 @@
 
     /**
      * Logs the request against the endpoint's original URL before the count call. A successful
-     * result is ignored here, while a failure is logged to Timber and Crashlytics.
+     * result is ignored here, while a failure is logged to Timber and Crashlytics. A failure
+     * without a display message is logged with what kind of error it was instead.
      */
     open fun getSlimCartCount() {
         RiskifiedUtils.logRiskifiedRequest(context = applicationContext, endpoint = "/zgw/carts/co-cart-aggregation-service/site/{site}/cart/getTotalIemCount".getOriginalUrl())
         CCoreCartManager.getInstance().getCCoreItemCount(applicationContext, object : CallFinishedCallback<CCoreCartItemCountWS> {
             override fun onSuccess(result: CCoreCartItemCountWS) {}
             override fun onFailure(error: WebServiceError) {
-                Timber.e(error.displayMessage())
-                FirebaseCrashlytics.getInstance().log("Getting the current cart failed: " + error.displayMessage())
+                val reason = error.displayMessage().orEmpty().ifEmpty {
+                    val isUnexpected = error.containsType("unexpected_error")
+                    "no display message (auth error: ${error.isAnAuthError()}, unexpected error: $isUnexpected)"
+                }
+                Timber.e(reason)
+                FirebaseCrashlytics.getInstance().log("Getting the current cart failed: " + reason)
             }
         })
     }
